The company picker on the user center page is rough. It always opens on the first row, not on the company already checked. Its list is read once when the page starts, so later changes to the user-center company list never reach it. With no companies, it still opens and can index into an empty list. A stored company that is no longer listed, for example one left from an earlier account, is still applied. When the first company is taken as a default it is never remembered. The picker and the default should follow the current list and the checked company.

Today initData fills mCompanys once from CompanyManager.getUserCenterCompany() and then observes viewModel.selectCompany. Each time that event fires, the observer builds a new OptionsPickerView from that snapshot and shows it. The select listener takes options1 as the row. It passes mCompanys.get(options1) to viewModel.setCid and to CompanyManager.setCheckCompany. At the end of initData, the stored company is applied. The one exception is a stored company whose cid is empty while the list has entries. Then mCompanys.get(0) goes to the view model only.

That leaves several gaps, and some of them share one cause: the page has no way to locate a company in mCompanys. Without that lookup it cannot tell whether a stored company is still listed, cannot open the picker on it, and cannot see that a pick changes nothing. So the core of the work is a small lookup, indexOfCompany, that matches by cid. It returns -1 when the cid is empty or when no entry has that cid. The matching uses StringUtils.equals from the same utility library that already supplies StringUtils.isEmpty here. I match by cid, not by object identity, because getCheckCompany very likely returns an entity restored from storage. That would never be the same instance as the entries in the list.

Take a list of A with cid "1", B with "2" and C with "3". At startup a stored cid of "2" gives index 1 and stays as it is. A stored cid of "7", probably left from another account, gives -1. Today that "7" company goes straight into viewModel.setCid. The page would then show a company the user can no longer pick. With the new rule, -1 with a non-empty list means A is applied and stored. An empty cid also gives -1, so the old "never chose a company" case is covered by the same condition. I no longer need the separate isEmpty test at the call site.

When the list is empty, the else branch still calls viewModel.setCid with the stored company, exactly as now. The same holds when the stored company is found in the list. I keep the stored entity there rather than swapping in the listed one. Nothing asks for that, and the stored object may carry fields the list entries lack.

The default now goes through applyCompany, which sets the view model and also calls setCheckCompany. Today the default reaches only the view model. Anything else that reads getCheckCompany probably still sees an empty company until the user opens the picker. Storing the default makes the page and the rest of the program agree. The pick listener uses the same helper, so both paths stay identical. I only store in the default branch. In the else branch the stored company is already the checked one, and writing it back through a setter whose side effects I don't know gains nothing.

For the picker, I reload mCompanys each time it opens, through a reloadCompanys helper that keeps the existing clear-then-add order. Building a new picker per event already happens. I considered caching a single OptionsPickerView and only calling setPicker again. But the list's contents change anyway, and the builder is cheap, so I keep the per-event build. It also keeps the listener bound to the freshly loaded list. After setPicker, I call setSelectOptions with the checked company's row when it is found. With stored cid "2", the picker opens on B, not A. When the lookup gives -1, I leave the picker at its default first row.

The empty list needs its own branch. Today an empty mCompanys still gets a picker. If the user confirms, the listener would reach mCompanys.get(options1) on an empty list, which can only throw. The new code returns before building the picker and shows a short toast through ToastUtils. ToastUtils comes from the same utility package as ActivityUtils and StringUtils, so it is one more import from an existing library. The message is in Chinese, matching the page's other user-facing wording. Inside the listener, I also return when options1 falls outside the list. Because mCompanys can be refilled between opening and confirming, this belongs to the reload design rather than being a generic guard.

Choosing the company that is already checked now does nothing. With B checked, confirming row 1 gives indexOfCompany equal to options1, so neither setCid nor setCheckCompany runs. setCid probably triggers reloading of company-dependent data, so skipping a no-op choice avoids a useless refresh. Confirming row 2 still applies C and stores it, exactly as today.

The comments have to follow. The file header describes the picker and startup rules, and several of those statements become false. It needs to say that the list is reloaded per opening, that the picker opens on the checked company, that an empty list shows no picker, and that an unlisted stored company falls back to the first entry, which is also stored. The field comment on mCompanys says the list is refilled in initData. That has to mention the reload on each opening and the cid lookup. The comment in the listener gets a note about the same-company case. The worked example there, where the third row gives 2, stays true.

Nothing that callers rely on changes. The class name, its no-argument constructor, initViewModel, initContentView and initVariableId all stay as they are. The main activity still creates the fragment with new UserCenterFragment() and lists it by class. The test that enumerates the four fragment classes is unaffected. The new members are private.

A test should pin down the startup rules with a fake CompanyManager state. A stored cid missing from a non-empty list should apply and store the first entry. An empty cid with a non-empty list should do the same. A listed cid should apply the stored company and not call setCheckCompany. An empty list should apply the stored company unchanged. For the picker, the selected row should equal the checked company's index. Confirming that row should leave the view model untouched. Confirming another row should apply and store that entry. Firing selectCompany with an empty list should show no picker.

@@ -1,8 +1,11 @@
 /*
  * Runs the user center page. It loads the user profile and offers a company picker fed by
- * CompanyManager's user-center company list. A choice in the picker goes to the view model and is
- * stored in CompanyManager as the checked company. On start, the stored company is applied, unless
- * it has no id. In that case the first listed company is applied, if the list has any.
+ * CompanyManager's user-center company list, reloaded each time the picker opens. The picker opens
+ * on the checked company; a different choice goes to the view model and is stored in
+ * CompanyManager as the checked company. With no companies listed the picker is not shown. On
+ * start, the stored company is applied if it is still listed. If it has no id or is no longer
+ * listed, the first listed company is applied and stored, if the list has any; otherwise the
+ * stored company is applied as it is.
  */
 package com.velrerel.bill.ui.fragment;
 
@@ -20,6 +23,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.velrerel.bill.BR;
 import com.velrerel.bill.R;
@@ -40,8 +44,8 @@
 public class UserCenterFragment extends BaseFragment<FragmentBillBinding, UserCenterViewModel> {
 
     /**
-     * Picker source, refilled in initData; both the picker's row index and the first-company
-     * fallback read from it.
+     * Picker source, refilled in initData and each time the picker opens; the picker's row index,
+     * the first-company fallback and the cid lookup all read from it.
      */
     private List<CompanyEntity> mCompanys=new ArrayList<>();
 
@@ -51,32 +55,48 @@
         // color.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.userCenterTopBackground).init();
         initTitleLayout();
-        // Clearing before adding keeps a repeated initData from listing each company twice.
-        mCompanys.clear();
-        mCompanys.addAll(CompanyManager.getInstance().getUserCenterCompany());
+        reloadCompanys();
         viewModel.selectCompany.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // The company list may have changed since the page started, so the picker is fed
+                // a fresh copy every time it opens.
+                reloadCompanys();
+                if (mCompanys.isEmpty()) {
+                    ToastUtils.showShort("暂无可选公司");
+                    return;
+                }
                 final OptionsPickerView build = new OptionsPickerBuilder(ActivityUtils.getTopActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 is the chosen row. Picking the third row gives 2, so
                         // mCompanys.get(2) is applied to the view model and stored in
-                        // CompanyManager.
-                        viewModel.setCid(mCompanys.get(options1));
-                        CompanyManager.getInstance().setCheckCompany(mCompanys.get(options1));
+                        // CompanyManager. Picking the company already checked changes nothing.
+                        if (options1 < 0 || options1 >= mCompanys.size()) {
+                            return;
+                        }
+                        if (options1 == indexOfCompany(CompanyManager.getInstance().getCheckCompany())) {
+                            return;
+                        }
+                        applyCompany(mCompanys.get(options1));
                     }
                 }).build();
                 build.setPicker(mCompanys);
+                // Open on the checked company rather than always on the first row.
+                int current = indexOfCompany(CompanyManager.getInstance().getCheckCompany());
+                if (current >= 0) {
+                    build.setSelectOptions(current);
+                }
                 build.show();
             }
         });
         viewModel.getUserProfile();
-        // 未选过公司时默认选第一个
-        if(StringUtils.isEmpty(CompanyManager.getInstance().getCheckCompany().getCid()) && mCompanys.size()>0){
-            viewModel.setCid(mCompanys.get(0));
+        // 未选过公司或选过的公司已不在列表中时，默认选第一个并记住
+        CompanyEntity checked = CompanyManager.getInstance().getCheckCompany();
+        if(indexOfCompany(checked) < 0 && mCompanys.size()>0){
+            applyCompany(mCompanys.get(0));
         }else {
-            viewModel.setCid(CompanyManager.getInstance().getCheckCompany());
+            viewModel.setCid(checked);
         }
     }
 
@@ -98,6 +118,39 @@
         ScreenAdapterTools.getInstance().loadView(view);
     }
 
+    /**
+     * Refills the picker source from CompanyManager. Clearing before adding keeps repeated calls
+     * from listing each company twice.
+     */
+    private void reloadCompanys() {
+        mCompanys.clear();
+        mCompanys.addAll(CompanyManager.getInstance().getUserCenterCompany());
+    }
+
+    /**
+     * Row of the company in mCompanys, matched by cid, or -1 when it has no cid or is no longer
+     * listed.
+     */
+    private int indexOfCompany(CompanyEntity company) {
+        if (StringUtils.isEmpty(company.getCid())) {
+            return -1;
+        }
+        for (int i = 0; i < mCompanys.size(); i++) {
+            if (StringUtils.equals(company.getCid(), mCompanys.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the company on this page and stores it in CompanyManager as the checked company.
+     */
+    private void applyCompany(CompanyEntity company) {
+        viewModel.setCid(company);
+        CompanyManager.getInstance().setCheckCompany(company);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
